The categorizer's choices are fixed in code. If a modded or vanilla item lands in the wrong bucket, for example a food-like item that should count as utility or a block-entity block that a player just builds with, nothing can be done without changing the rules for everyone.

We want a way to pin a specific item to a chosen category. That choice should beat every built-in rule, including the food check. It should be possible to undo it again. The result should be the same for inventory sorting and for the category browser, because both ask the same question.

Today `categorize` is one fixed chain. It reads the item from the stack, returns FOOD if `m_41614_` passes, and then tries `isTool`, the utility set and classes, the resource set and tags, `isNature`, `BlockItem`, a second stack check for TOOLS, and finally MISCELLANEOUS. Every decision comes from stack checks, class hierarchies, two hard-coded item sets and tags. Nothing outside the class can steer the result for a particular item. The comments already admit how overlaps fall out. A block whose block is an `EntityBlock` becomes UTILITY even when it carries a nature tag, and anything that passes `m_41614_` is FOOD even if it is a tool or a block item. When that outcome is wrong for a given pack, there is no lever to pull.

The categorizer is the single source of truth for three callers. SlotInserter takes the ordinal of the result to choose slots, and the client-side CategoryBrowser compares the result against each Category value to filter. So the fix belongs here. If the override were applied in one caller only, sorting and browsing would disagree about the same item.

I want a per-item override that is checked before any rule. It has to come first, ahead of the FOOD test. If it came after, an item that passes `m_41614_` could never be moved, and food is exactly one of the overlaps a user might want to undo. Keying on `Item` rather than on the stack fits how the file already works: `UTILITY_ITEMS` and `RESOURCE_ITEMS` are membership sets of `Item`. It also means every stack of that item sorts the same way, which is what a player expects from a category.

I considered building this on tags, letting datapacks add items to per-category tags. The file only reads existing tag keys, though. It would need new tag keys and shipped tag data, which is a larger and separate piece of work. A plain in-memory map of item to category is the smallest thing that solves the need. A tag layer could later populate the same map.

The map is static and consulted from both the client thread and, probably, the server thread, and in single player both run in one JVM. For that reason I use a `ConcurrentHashMap`. Reads in `categorize` stay lock-free, and a write from one side cannot corrupt a lookup on the other. That map rejects null values. So I let `setOverride(item, null)` mean "remove the override" instead of inserting null. That gives callers one call for both setting and clearing. I also add `getOverride`, so a command or screen can show the current pin, and `clearOverrides`, so everything can be reset in one go, for example between tests or on a reload.

Here are two examples. For a stack whose `m_41614_` returns true, `categorize` returns FOOD today regardless of anything else. With `setOverride(thatItem, Category.UTILITY)` it returns UTILITY, and after `setOverride(thatItem, null)` it returns FOOD again. For a `BlockItem` whose `m_40614_` is an `EntityBlock` and which is not food, the current chain reaches `isUtility` and returns UTILITY, and BLOCKS is never reached. With an override to BLOCKS, the map lookup returns BLOCKS before any rule runs. SlotInserter would then see the BLOCKS ordinal instead of the UTILITY one.

When no override is registered, the lookup returns null and the chain runs exactly as it does now. Every existing result is therefore unchanged, and the lines in the uses still compile and get the same values. The empty stack reports its item through `m_41720_` as usual, so it also just misses the map unless someone pins that item. I deliberately add no null guard on the item key. A null item is a caller error, and `categorize` itself never passes one.

Several comments become false and need mending. The header comment says the order begins with the stack check for FOOD. The class javadoc says rules are evaluated in order and the first match wins. The inline comment in `categorize` says the FOOD test "runs before every other rule". Each of these now has to mention that an override is returned first. The comments on `UTILITY_ITEMS` and `RESOURCE_ITEMS` describe how the rules interact with each other, which is still true once no override applies, so I leave them.

A test should pin down four things. An override wins over FOOD and over the utility rule. Passing null restores the rule-based category. `clearOverrides` restores all items at once. An item that was never pinned keeps its old result. The existing server test helper builds `new ItemStack(item)` and calls `categorize`, so it can drive all of this directly. Because the map is static, such tests must call `clearOverrides` in teardown so one case cannot leak into another.

Nothing here touches stored data or a network format. Overrides live only in memory, and who registers them, a config loader or a command, is left to other code.

@@ -1,6 +1,7 @@
 /*
  * Maps an ItemStack to one Category by testing ordered rules and returning the first that matches.
- * The order is a stack check for FOOD, then tool item classes, then hand-picked utility and
+ * Explicit per-item overrides registered through setOverride are consulted before any rule.
+ * After that the order is a stack check for FOOD, then tool item classes, then hand-picked utility and
  * resource item sets with class and tag tests, then nature tags and plant blocks. After those come
  * BLOCKS, a second stack check for TOOLS, and MISCELLANEOUS as the fallback. The helpers keep no
  * state and only read the stack, its item and, for block items, the placed block.
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
@@ -62,8 +65,9 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Assigns a stack to exactly one category. Rules are evaluated in order and the
- * first match wins, so every item falls into one bucket.
+ * Assigns a stack to exactly one category. An override registered for the stack's item is
+ * returned as is; otherwise rules are evaluated in order and the first match wins, so every
+ * item falls into one bucket.
  */
 public final class ItemCategorizer {
 
@@ -99,14 +103,51 @@
             Items.f_42784_, Items.f_42532_, Items.f_151056_, Items.f_42355_, Items.f_220224_, Items.f_151049_);
 
     /**
+     * Explicit category assignments that win over every rule, including FOOD. Kept in a concurrent
+     * map because categorize runs on both the client and the server thread.
+     */
+    private static final Map<Item, Category> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces every stack of the given item into the given category, replacing any earlier override
+     * for that item. Passing a null category removes the override so the ordered rules apply again.
+     */
+    public static void setOverride(Item item, Category category) {
+        if (category == null) {
+            OVERRIDES.remove(item);
+        } else {
+            OVERRIDES.put(item, category);
+        }
+    }
+
+    /**
+     * Returns the override registered for the item, or null when the item is sorted by the rules.
+     */
+    public static Category getOverride(Item item) {
+        return OVERRIDES.get(item);
+    }
+
+    /**
+     * Drops every override, restoring the rule-based result for all items.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
      * Order decides overlaps: a block item whose block is an EntityBlock and that also carries a
-     * nature tag becomes UTILITY, because the utility rule runs before isNature.
+     * nature tag becomes UTILITY, because the utility rule runs before isNature. An override
+     * registered for the stack's item is returned before any rule runs.
      */
     public static Category categorize(ItemStack stack) {
         Item item = stack.m_41720_();
 
-        // Runs before every other rule, so any stack passing m_41614_ is FOOD even when its item
-        // is a tool or a block item.
+        // An explicit override beats every rule below, including the FOOD check.
+        Category override = OVERRIDES.get(item);
+        if (override != null) return override;
+
+        // Runs before every other rule once no override applies, so any stack passing m_41614_ is
+        // FOOD even when its item is a tool or a block item.
         if (stack.m_41614_()) return Category.FOOD;
         if (isTool(item)) return Category.TOOLS;
         if (UTILITY_ITEMS.contains(item) || isUtility(item)) return Category.UTILITY;
